The load-more callback for category pages does the right thing, but it is hard to follow and easy to break. The same "is the list there, is it empty" question is asked twice with different conditions. The base-path joining is written out three times. The cleanup that ends a request (clearing the loading flag, hiding the footer spinner, unblocking touch) is copied into both the success and failure paths, in different orders. Please tidy this so each piece of logic is stated once. Paging, end-of-list detection, the produced URLs and the UI cleanup must behave exactly as they do now.

Right now `onResponse`, on a 2xx reply, advances `activity.page`, stores it in `StatusMakerApp.categoryPages` and takes the reply's `Data`. It then calls `videoData.getData()` up to four times. First it checks the list for null. In the non-null branch it rewrites every video's paths, appends them to `activity.videos`, stores that list in `StatusMakerApp.categoryVideos` and notifies the adapter. The else branch sets `endReached`. After the if/else, a second condition checks the list again for null and for a size of zero, and sets `endReached` once more. So the end-of-list rule, "missing or empty means stop", is split across two statements. Neither one says the whole rule.

The loop body joins three base paths to three relative paths by hand with `+ "/" +`. Each line repeats the same concatenation, and it is easy for one of them to drift. The comment about copying `zipUrl` into `zip` before the rewrite matters. It is buried in the middle of `onResponse`, mixed in with paging bookkeeping.

The request-ending cleanup appears twice. `onResponse` clears `loadingMore`, hides `loadMoreProgress` and then unblocks touch. `onFailure` clears `loadingMore`, logs, unblocks touch and then hides the spinner. The two copies already differ in order. Nothing depends on that order, but it shows how such copies drift.

My plan has three parts. I read the list once into a local `videos`. I keep the non-null branch doing exactly what it does now, and I replace the split end-of-list checks with one condition after it: `videos == null || videos.size() == 0`. The path rewriting moves into a private static `resolvePaths` method, which keeps the `zip` comment next to the statement it explains. The three concatenations go through a small `joinPath(base, relative)` helper that returns `base + "/" + relative`. The cleanup becomes a private `finishLoading()` that both callbacks call. I also pull `activity.category.getName()` into a local, because it is read for both map writes.

I considered a different restructure: test "null or empty" first and skip the append, the map write and the adapter refresh for an empty page. That would be cleaner to read, but it changes behaviour. Today an empty page still calls `categoryVideos.put` and `notifyDataSetChanged`. Dropping those could matter if the map entry is written for the first time here, which is probably not the case but would still have to be checked. So I keep the work on "not null" and put only the end flag on "null or empty". Reading the list once assumes `getData()` is a plain getter that returns the same list every time. That is probably so, since the current code already treats the null check and the later iteration as one list.

I assume `joinPath` takes `String` parameters because the base paths and relative URLs are concatenated and handed to setters that take the joined string. The getters probably return `String`. If either side is null, string concatenation still yields the text "null" in the joined value, exactly as today, so the helper changes nothing there.

Here is an example. Take a reply with `thumbPath` "thumbs" and one video whose `thumbUrl` is "a.jpg", while the page counter stands at 3. Today the page becomes 4, the thumb becomes "thumbs/a.jpg", the video is appended and the adapter refreshed, and `endReached` stays false. With the new code, `joinPath("thumbs", "a.jpg")` also yields "thumbs/a.jpg", the page also becomes 4, and `endReached` also stays false because the list is neither null nor empty. For an empty list at page 3, both versions move the page to 4. Both store the (unchanged) list in the map, refresh the adapter and set `endReached`. For a null list, both versions skip the append and set `endReached`.

The only visible reorder is in `onFailure`. `loadingMore` is now cleared after the log line rather than before it, and the spinner is hidden before touch is unblocked. Both callbacks run on the main thread and the log call reads none of these fields, so no caller can observe the difference. The activity still builds the callback the same way with `new CategoryPageCallback(CategoryDataActivity.this)`. The constructor and public field stay as they are. A null `response.body()` still fails the same way as before; I am not changing that.

A test should pin down four things. A page with two videos must come out with the joined thumb, zip and video URLs, and `zip` must hold the bare relative zip path. An empty page must still advance the page and set `endReached`. A null list must set `endReached` without touching `activity.videos`. A non-2xx response and a failure must both leave the page counter alone while clearing `loadingMore`, hiding the spinner and unblocking touch.

@@ -36,49 +36,58 @@
             // The counter moves on before the list is checked, so even an empty final page
             // advances it, e.g. from 3 to 4.
             activity.page++;
-            StatusMakerApp.categoryPages.put( activity.category.getName(), activity.page);
-            VideoByCatModel videoByCat = response.body();
-            VideoByCatModel.Data videoData = videoByCat.getData();
-            if (videoData.getData() != null) {
-                // prefix the relative urls with their base paths
-                ArrayList videos = videoData.getData();
-                for (int i = 0; i < videos.size(); i++) {
-                    ModelVideoList video = (ModelVideoList) videos.get(i);
-                    // zip keeps the bare zip path; it has to be copied before zipUrl is rewritten
-                    // two lines below, or it would receive the full URL.
-                    video.setZip(video.getZipUrl());
-                    // For example, thumbPath "thumbs" and thumbUrl "a.jpg" become "thumbs/a.jpg";
-                    // zip and video paths are joined the same way.
-                    video.setThumbUrl(videoData.getThumbPath() + "/" + video.getThumbUrl());
-                    video.setZipUrl(videoData.getZipPath() + "/" + video.getZipUrl());
-                    video.setVideoUrl(videoData.getVideoPath() + "/" + video.getVideoUrl());
-                }
+            String categoryName = activity.category.getName();
+            StatusMakerApp.categoryPages.put( categoryName, activity.page);
+            VideoByCatModel.Data videoData = response.body().getData();
+            ArrayList videos = videoData.getData();
+            if (videos != null) {
+                resolvePaths(videoData, videos);
                 activity.videos.addAll(videos);
                 // The map is given the activity's own list object, the same one just extended, so
                 // both hold the appended items.
-                StatusMakerApp.categoryVideos.put( activity.category.getName(), activity.videos );
+                StatusMakerApp.categoryVideos.put( categoryName, activity.videos );
                 activity.adapter.notifyDataSetChanged();
-            } else
-                activity.endReached = true;
-            // An empty page also marks the end; the null case is covered by the else above.
-            if (videoData.getData() != null && videoData.getData().size() == 0 )
+            }
+            // A missing or empty page marks the end, so no further pages are requested.
+            if (videos == null || videos.size() == 0)
                 activity.endReached = true;
         }
 
-        activity.loadingMore = false;
-
-        activity.loadMoreProgress.setVisibility(View.GONE);
-        activity.setTouchBlocked(false);
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<VideoByCatModel> call, Throwable t) {
         // The page counter and endReached stay unchanged after a failure; a later scroll asks again.
         call.cancel();
-        activity.loadingMore = false;
         String message = t.getMessage();
         Log.e(CategoryDataActivity.logTag,"onFailure Message : " + message);
+        finishLoading();
+    }
+
+    // Prefixes each video's relative thumb, zip and video paths with the base paths of the reply.
+    private static void resolvePaths(VideoByCatModel.Data videoData, ArrayList videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            ModelVideoList video = (ModelVideoList) videos.get(i);
+            // zip keeps the bare zip path; it has to be copied before zipUrl is rewritten
+            // below, or it would receive the full URL.
+            video.setZip(video.getZipUrl());
+            // For example, thumbPath "thumbs" and thumbUrl "a.jpg" become "thumbs/a.jpg";
+            // zip and video paths are joined the same way.
+            video.setThumbUrl(joinPath(videoData.getThumbPath(), video.getThumbUrl()));
+            video.setZipUrl(joinPath(videoData.getZipPath(), video.getZipUrl()));
+            video.setVideoUrl(joinPath(videoData.getVideoPath(), video.getVideoUrl()));
+        }
+    }
+
+    private static String joinPath(String base, String relative) {
+        return base + "/" + relative;
+    }
+
+    // Ends a load-more request whatever its outcome: paging may resume and the UI is released.
+    private void finishLoading() {
+        activity.loadingMore = false;
+        activity.loadMoreProgress.setVisibility(View.GONE);
         activity.setTouchBlocked(false);
-        activity.loadMoreProgress.setVisibility(View.GONE);
     }
 }
